During the workout tutorial the demonstration video loops for as long as the screen is open, and the user cannot stop it. This distracts anyone who is still reading the explanatory text. Tapping the play icon should stop the video, and tapping it again should carry on. A video the user has stopped must stay stopped when they leave the app and return, when the device rotates, and when the system restores the screen. The icon should also expose its stopped state as the view's selected state. Users who never tap the icon should notice no difference.

The fragment treats playback as something that only follows its own lifecycle. onPause calls setPlayWhenReady(false) on the underlying player, and onResume calls player.play() without any condition. Between those two callbacks, the click listeners set in onViewCreated only move the tutorial forward through viewModel.nextStep() or, on the skip label, end it through finishTutorial(). The tutorial asks people to read while a video repeats beside the text, so a way to stop that video belongs to what this screen is for.

The obvious place for the control is the play icon. The binding already has playIcon as a nullable field, like the other controls, and a user will expect it to affect playback. Using the exercise list button or the titles would not work, because a tap on any of them already means "next step". The new listener therefore goes next to those three, with the same safe call, and a layout without the icon simply skips it.

A listener that only paused the player would not be enough, because onResume undoes any pause. If the user stops the video, switches to another app and comes back, the unconditional player.play() starts it again. The fragment has to remember that the user asked for the video to stop, and onResume has to respect that. This is the real cause of the extra work, since the tap itself is only a few lines.

I considered reading the player's own play-when-ready value instead of keeping a separate field. That fails because onPause turns the same value off. By the time onResume runs, the value is false both for a user who stopped the video and for a user who only left the screen. The two cases need different results, so the user's choice needs its own Boolean, which I call videoHeld. onPause must never write to it.

Take a user who taps the icon once, presses home and returns. Today the tap has no listener in this fragment, onPause sets play-when-ready to false, and onResume calls player.play(), so the video loops again. With the new code the tap sets videoHeld to true and stops the player. onPause stops it again, which is harmless. onResume then calls player.play() and, because videoHeld is true, turns play-when-ready off before it returns, so the video stays still.

Now take a user who never touches the icon. videoHeld starts as false and stays false. onPause still turns play-when-ready off, now through a small helper that contains the same call as before. onResume still calls player.play(), and the new condition is false, so nothing follows it. That is the same sequence of player calls as today, including on the first resume after creation, which is what the task demands for users who ignore the feature.

In onResume I keep the call to player.play() even when the video is held, and stop the player straight afterwards. Skipping play() would look tidier, but it is a method of PlayerController, and it may do more than set one flag, such as preparing the player. On a first resume after the screen is restored, skipping it could then leave the video area empty. Both calls run one after the other inside the same callback, so the user should not notice any playback between them.

The hold also has to survive the fragment instance itself. On rotation the activity is normally recreated and a new fragment takes over, so a plain field would fall back to false. I write videoHeld into the Bundle in onSaveInstanceState and read it back in onCreate. With true stored under the key, the new instance starts with videoHeld equal to true, and its first onResume leaves the video stopped. With a null Bundle, as on a fresh start, the comparison with true gives false.

I read the value in onCreate rather than in onViewCreated for a specific reason. onCreate runs once per fragment instance, while onViewCreated runs for every view. When only the view is rebuilt, the field in the surviving instance is already correct and needs no restoring. It also covers an instance that is restored and then saved again before it ever creates a view: the saved true is carried forward, whereas restoring in onViewCreated would let false overwrite it.

The view model would be another possible home for this state, since it outlives the view. I prefer the saved state here for two reasons. A plain view model property survives rotation but not process death, and the task asks for the hold to survive when the system restores the screen. The value is also a single Boolean about how this screen plays its video, so it does not need to involve the class that drives the tutorial steps.

The icon needs to reflect the hold as well. I set isSelected on it, which is a standard property of every Android view, so it needs no new drawable or text. Accessibility services can report it, and a state-list drawable can react to it if the design wants a visible variant. For most users the frozen video is the main feedback. The property is set both after a toggle and in onViewCreated, because a new view starts unselected even when the restored hold is true.

The hold stays in place when the tutorial moves to another step. A user who stopped the video in order to read would be annoyed if the next step started it again. I also do not clear it when an exercise arrives, because loading the tutorial is probably repeated for each new view, and clearing it there would undo the restoring after rotation. Only a second tap on the icon releases the hold.

Two points outside this work need checking. The player is also registered as an observer of the view lifecycle, and if PlayerController starts playback by itself on resume, it could override the hold after onResume has returned. The icon must also be enabled and reachable in the layout, since a disabled view does not deliver clicks. Other code calls bindExercise, buildStepText, applyPrepareUi and applyExerciseUi on the companion, and those functions keep their signatures and behaviour, so those calls are unaffected.

A test with a fake player should pin down four things. One tap turns play-when-ready off and selects the icon, and a second tap calls play() and deselects it. A pause and resume after one tap ends with play-when-ready off, while the same sequence without a tap ends with the video playing. Recreating the fragment after one tap gives a selected icon and a stopped video. The comments that say playback always restarts on resume, or that only two things control the player, become false, so they need rewording too.

@@ -4,8 +4,10 @@
  * the view model's flows emit. Three flows drive the UI: the current step sets highlighted
  * explanatory text, the current exercise fills names, durations and descriptions, and a phase flag
  * switches between preparation and exercise styling. The injected player is attached to both
- * player views, loops one item, and pauses and resumes with the fragment. Pressing back or tapping
- * the skip label records the tutorial as shown and closes the screen.
+ * player views, loops one item, and pauses and resumes with the fragment. Tapping the play icon
+ * stops the video until the icon is tapped again, and that choice outlasts leaving the screen and
+ * recreating it. Pressing back or tapping the skip label records the tutorial as shown and closes
+ * the screen.
  */
 package io.ixletra.galrito.video.presentation.tutorial
 
@@ -53,11 +55,18 @@
     override val viewModel: TutorialWorkoutVM by viewModels()
     private val navArgs by navArgs<TutorialWorkoutFragmentArgs>()
     /**
-     * Two things control this player: it is added as an observer of the view lifecycle, and the
-     * pause and resume overrides below stop and restart playback directly.
+     * Three things control this player: it is added as an observer of the view lifecycle, the
+     * pause and resume overrides below stop and restart playback directly, and so does a tap on
+     * the play icon.
      */
     @Inject
     lateinit var player: PlayerController
+    /**
+     * True while the user has stopped the video with the play icon. The player's own
+     * play-when-ready value cannot stand in for this, because onPause turns that off as well. Only
+     * a tap changes the value; onCreate restores it from the saved state.
+     */
+    private var videoHeld = false
     /**
      * Each of these three colors is resolved once, on first read, and needs an attached fragment.
      * Every read happens from view callbacks or from the companion helpers they call.
@@ -85,6 +94,15 @@
         override fun handleOnBackPressed() {
             finishTutorial()
         }
+    }
+
+    /**
+     * Restores the hold once per fragment instance. A view that is rebuilt within the same instance
+     * finds the field already set, and a fresh start has no saved state, which leaves it false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoHeld = savedInstanceState?.getBoolean(KEY_VIDEO_HELD) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +127,10 @@
         binding.exerciseListButton?.setOnClickListener { viewModel.nextStep() }
         binding.exerciseListTitle?.setOnClickListener { viewModel.nextStep() }
         binding.trainingTitle?.setOnClickListener { viewModel.nextStep() }
+        // The play icon leaves the step alone and only stops or restarts the video. A new view
+        // starts unselected, so a hold from before the recreation is shown again here.
+        binding.playIcon?.setOnClickListener { toggleVideoHold() }
+        showVideoHold()
         binding.tutorialIcon?.fadeInPreservingEnabled(alpha = exerciseProgress)
         binding.nextButton?.fadeInPreservingEnabled(alpha = exerciseProgress)
         // Drawn without animation, so the ring appears at its value immediately on each view
@@ -145,17 +167,62 @@
     }
 
     /**
-     * Only turns off play-when-ready, so the loaded media and position are kept. onResume starts
-     * playback again, including on the first resume after creation.
+     * Stops playback while the fragment is paused. It leaves videoHeld alone, so onResume can tell
+     * a video the user stopped from one that only stopped together with the screen.
      */
     override fun onPause() {
         super.onPause()
-        player.player?.setPlayWhenReady(false)
-    }
-
+        pauseVideo()
+    }
+
+    /**
+     * Starts playback on every resume, including the first one after creation, unless the user has
+     * stopped the video. play() is called even then, since it may do more than turn on
+     * play-when-ready, and the video is stopped again before this method returns.
+     */
     override fun onResume() {
         super.onResume()
         player.play()
+        if (videoHeld) {
+            pauseVideo()
+        }
+    }
+
+    /**
+     * Keeps the hold across rotation and process death. It reads only the field and no binding, so
+     * it also works when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_HELD, videoHeld)
+    }
+
+    /**
+     * Stops the video on one tap and restarts it on the next. The hold stays in place when the
+     * tutorial moves to another step.
+     */
+    private fun toggleVideoHold() {
+        videoHeld = videoHeld.not()
+        showVideoHold()
+        if (videoHeld) {
+            pauseVideo()
+        } else {
+            player.play()
+        }
+    }
+
+    /**
+     * Mirrors the hold in the icon's selected state, which accessibility services can report.
+     */
+    private fun showVideoHold() {
+        binding.playIcon?.isSelected = videoHeld
+    }
+
+    /**
+     * Only turns off play-when-ready, so the loaded media and position are kept.
+     */
+    private fun pauseVideo() {
+        player.player?.setPlayWhenReady(false)
     }
 
     /**
@@ -224,6 +291,9 @@
     fun buildStepText(step: TutorialStep): SpannableString = Companion.buildStepText(this, step)
 
     companion object {
+        // Saved-state key for whether the user has stopped the video.
+        private const val KEY_VIDEO_HELD = "tutorial_video_held"
+
         // Preparation styling uses the single accent color for the headline, both ring ends and
         // the button tints. It also sets the prepare icon and timer label, and animates the ring
         // back to zero over 250 ms.
